Switching between sections with changeFragment always tears down the fragment that was showing, so scroll position, half-filled input and loaded content are lost every time the user moves away and comes back. Callers should be able to ask, per call, that the fragments already in the container stay alive out of sight and reappear as they were. Back navigation and clearing the back stack must still work in that mode. A caller must also be able to find kept fragments again after the activity is recreated, and getVisibleFragment should prefer one that is not hidden. Existing calls to changeFragment keep behaving as they do.

changeFragment ends every transaction with replace(resourceId, fragment). Replace removes whatever sits in that container and puts the new fragment there, so with tab-like navigation each switch destroys the view of the section being left. The caller can choose whether the change goes on the back stack, whether the stack is cleared first and whether it fades, but has no say in what happens to the outgoing fragment. That is the gap.

The fragment library already has what I need: hide and show leave a fragment added to its manager with its view intact, and only change whether it can be seen. So the feature is an alternative to the final replace, chosen by a new boolean on the same function. I put it last in the parameter list with a default of false, so calls written today, positional or named, still compile and still reach the same replace.

I prefer an option over a separate function because clearing, back stack and animation apply equally to both ways of switching. A second function would have to repeat all of that. The part that differs is small enough to live in a private helper on FragmentTransaction, which needs that type imported; the KDoc already refers to its setCustomAnimations.

Take a container holding A, and a caller who switches to B and then back to the same A. With the present lines the first call removes A and adds B, and the second removes B and puts A back with a new view. With the option on, the first call hides A and adds B, so the container holds A hidden and B showing. The second call hides B and shows A, whose view never went away.

The helper has to treat three states of the requested fragment differently. If it is not in the container, it is added. If it is there but hidden, it is shown. If it is there and already showing, nothing must be recorded for it: a show operation would do nothing going forward, but popping that transaction would reverse it into a hide and leave the container blank. So the show depends on isHidden.

The same reasoning applies to the others. I only hide fragments that are currently showing. Suppose A is already hidden, B is showing and C is opened with addToBackStack. If the transaction also recorded a hide for A, popping it would show A along with B. Recording only the hide for B means the pop removes C and brings back B alone.

Timing matters more here than for replace. Both popBackStack and commit are deferred, so the fragment list read right after them can be stale. With clearBackStack, a fragment that looks present now may be removed by the pending pop, and recording a show for it would then reveal nothing. Two quick calls for the same new fragment would both see it as missing and both try to add it, which the manager rejects. In the keeping mode I therefore run pending transactions after the optional pop and before reading the container.

That has a cost: executePendingTransactions cannot be called while the manager is already executing transactions, for example from some fragment lifecycle callbacks. I accept it because it applies only when the option is on, and I state it in the KDoc. Making the clear synchronous for everyone with popBackStackImmediate would change the timing of existing calls, and it would not cover the double call when nothing is being cleared.

The order inside the transaction also counts. setCustomAnimations affects operations recorded after it, and it already runs before the replace. The hide, show and add calls take the place of that replace, so withAnimation covers them as well without any extra handling.

Keeping fragments breaks an assumption in getVisibleFragment. It walks the manager's fragments and returns the first whose id matches, which is fine while a container holds one. With A hidden and B showing, the present loop returns A, the one the user cannot see. The new version takes the first match that is not hidden and falls back to the first match if all are hidden. For A hidden and B showing it gives B; for a single fragment, hidden or not, it gives what it gives today; for no match it still gives null. A caller who hides fragments by hand and has another showing in the same container will notice the difference, but that result is the one the function's name promises.

Recreation of the activity is the other hole. The manager restores its fragments, hidden ones included, as new instances, so a caller who simply builds another A would end up with two. The caller needs to ask the container for the A that is already there. I add a lookup that returns every fragment in a container and a reified overload of getFragmentOrNull that takes the container id and picks the first of the wanted type. The existing getFragmentOrNull takes no argument and casts the fragment it found, so the two cannot be confused at a call site. The container lookup is public because a public inline function cannot call a private one, and it also serves changeFragment and getVisibleFragment.

I considered lowering the maximum lifecycle of hidden fragments so that they pause. It would be gentler on sections that hold a sensor or play media, but it adds another state to restore on show. For now hidden fragments stay resumed and learn about the switch through onHiddenChanged, and the KDoc says so, since an author might otherwise expect onPause.

Mixing the modes on one container deserves a word. A later call without the option replaces, which removes the kept fragments too, and that is a reasonable way to let them go. Handing such a call a fragment that is currently kept and hidden is less clear-cut, since replace does not show anything by itself and the fragment would probably stay hidden. I do not want to alter the replace path, so the KDoc asks for the option when returning to a kept fragment.

Tests should pin down that A, B, A with the option on keeps the same view for A, and that the default call still leaves only the new fragment in the container. They should also cover popping back from C to B while A stays hidden, reopening the fragment already showing with addToBackStack and then popping, clearing the stack when the requested fragment was added through it, and two immediate calls for one new fragment. For the lookups, the cases are a hidden fragment ahead of a showing one, a container where everything is hidden, and finding a kept fragment by type after recreation.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -60,6 +61,28 @@
         ?.let { it as? F }
 
 /**
+ * Get all the fragments added to a container, whether they are hidden or not
+ *
+ * @param containerId the fragment container id
+ * @return the fragments on the container, empty if there are none
+ */
+fun FragmentActivity.getContainerFragments(@IdRes containerId: Int): List<Fragment> =
+    supportFragmentManager.fragments.filter { it.id == containerId }
+
+/**
+ * Get the first `F` instance on the given container or null, whether it is hidden or not.
+ *
+ * Use it to find a fragment kept by [changeFragment], for example after the activity
+ * has been recreated, instead of creating a second instance.
+ *
+ * @param containerId the fragment container id
+ */
+inline fun <reified F : Fragment> FragmentActivity.getFragmentOrNull(@IdRes containerId: Int): F? =
+    getContainerFragments(containerId)
+        .filterIsInstance<F>()
+        .firstOrNull()
+
+/**
  * Change the fragment container top fragment.
  *
  * @param fragment [Fragment] to select to the fragment container
@@ -67,13 +90,19 @@
  * @param addToBackStack if the fragment must be add on the back stack or not
  * @param clearBackStack if the fragment back stack must be clear before the addition of new fragment
  * @param withAnimation use the android predefined animations
+ * @param keepPrevious if the fragments already on the container must be hidden instead of removed,
+ * so that they can be shown again as they were. Hidden fragments stay resumed and are notified
+ * through [Fragment.onHiddenChanged]. To go back to a kept fragment, pass the same instance with
+ * this option again. Pending transactions are executed immediately, so it can't be used while
+ * the fragment manager is already executing transactions.
  *
  * @see FragmentManager.beginTransaction
  * @see FragmentTransaction.setCustomAnimations
  */
 fun AppCompatActivity.changeFragment(
     fragment: Fragment, @IdRes resourceId: Int, addToBackStack: Boolean = false,
-    clearBackStack: Boolean = false, withAnimation: Boolean = false
+    clearBackStack: Boolean = false, withAnimation: Boolean = false,
+    keepPrevious: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         if (clearBackStack)
@@ -83,6 +112,11 @@
                     popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
 
+        // The fragments to hide are read from the container, so anything still pending
+        // (including the pop above) must be done before.
+        if (keepPrevious)
+            supportFragmentManager.executePendingTransactions()
+
         if (addToBackStack)
             addToBackStack(fragment::class.java.name)
 
@@ -92,23 +126,47 @@
                 android.R.anim.fade_in, android.R.anim.fade_out
             )
 
-        replace(resourceId, fragment)
+        if (keepPrevious)
+            showKeepingOthers(fragment, resourceId, getContainerFragments(resourceId))
+        else
+            replace(resourceId, fragment)
     }.commit()
 }
 
 /**
+ * Show a fragment on its container, hiding the other ones instead of removing them.
+ *
+ * Only the operations that change something are recorded, otherwise popping the transaction
+ * would show fragments that were already hidden, or hide the one that was already showing.
+ *
+ * @param fragment [Fragment] to show, it is added if it isn't on the container yet
+ * @param resourceId the fragment container id
+ * @param containerFragments the fragments currently on the container
+ */
+private fun FragmentTransaction.showKeepingOthers(
+    fragment: Fragment, @IdRes resourceId: Int, containerFragments: List<Fragment>
+) {
+    containerFragments
+        .filter { it !== fragment && !it.isHidden }
+        .forEach { hide(it) }
+
+    if (fragment !in containerFragments)
+        add(resourceId, fragment)
+    else if (fragment.isHidden)
+        show(fragment)
+}
+
+/**
  * Get the visible fragment instance, on [supportFragmentManager]
  *
  * @param fragmentId fragment id
- * @return the [Fragment] with the given id if exists on [supportFragmentManager] or null
+ * @return the [Fragment] with the given id if exists on [supportFragmentManager] or null.
+ * If there are several, the first one that isn't hidden is returned, or the first one
+ * if all of them are hidden.
  */
 fun AppCompatActivity.getVisibleFragment(@IdRes fragmentId: Int): Fragment? {
-    val fragments = supportFragmentManager.fragments
-    fragments.forEach {
-        if (it.id == fragmentId)
-            return it
-    }
-    return null
+    val fragments = getContainerFragments(fragmentId)
+    return fragments.firstOrNull { !it.isHidden } ?: fragments.firstOrNull()
 }
 
 /**
